DHKeyPairGenerator is a KeyPairGenerator, but it only half works as one. The standard initialize calls that take an AlgorithmParameterSpec are not supported, so callers must cast to the concrete class and use init. The platform's own javax.crypto.spec.DHParameterSpec is refused by init too, and generating a pair without any initialization ends in a NullPointerException. Both standard calls should work and reject foreign specs with InvalidAlgorithmParameterException, every spec entry point should accept the platform's class, and an uninitialized generator should use the 2048 parameters. The size-to-parameters choice, now written out twice, should exist once. Existing calls must behave as before.

The class extends KeyPairGenerator, so the first thing I check is how much of that contract it really honours. The two size-based initialize methods are overridden and work. The two that take an AlgorithmParameterSpec are not overridden, and what the platform supplies for them is a refusal: the inherited two-argument form throws UnsupportedOperationException, and the one-argument form simply forwards to it. In place of them the class offers its own init methods, which do the same job under a name no generic caller knows.

This has a visible effect on the rest of the program. ClientKeyExchange casts its generator to DHKeyPairGenerator so that it can call init with the parameters of the server's public key. That call has to keep compiling and keep its meaning, so the init family stays with its present signatures. What I want is that new code holding a plain KeyPairGenerator no longer needs the cast.

The second gap is the type of spec that is accepted. The init method taking an AlgorithmParameterSpec tests for DHParameterSpec, which here means the class of this package, and throws IllegalArgumentException for everything else. The platform has a class of the same simple name in javax.crypto.spec which carries the same three values: the prime, the base and the private value length. Anyone who gets parameters from a standard API holds that one, and is turned away although nothing is missing from it.

The third gap is a generator that was never initialized. In generateKeyPair the first use of the parameters is parameters.getL(), and with the field still null that is a NullPointerException. The platform's documentation of KeyPairGenerator says a provider must supply a default initialization when the client gives none, so this is part of the same contract and belongs in the same piece of work.

For the spec forms I considered having initialize call init and translate its IllegalArgumentException into the checked InvalidAlgorithmParameterException. That is short, but it would also relabel any IllegalArgumentException that comes from somewhere deeper. I prefer one small private conversion, toParameters, which returns this package's spec or null when the argument is neither of the two known classes. Each public method then throws the exception its own contract calls for: the checked one from initialize, and the IllegalArgumentException with its present text from init.

Order matters inside that conversion. It asks for this package's class first and returns the very same object. I do not know here whether that class is related to the platform's, and with this order it makes no difference: a spec that passes today is handed on untouched, not rebuilt. Only then does it look for the platform class and build a new DHParameterSpec from getP, getG and getL, using the same three-argument constructor the size-based code already uses. Since the two classes share a simple name, the platform one is written with its full package name, which is clumsy but leaves no doubt about which is meant.

The private value length needs a closer look. The platform's spec reports 0 from getL when it was built from a prime and a base alone. The generator already treats a length of zero or less as not given and takes the bit length of the prime minus one. So the 0 can be passed straight through, and I only extend the comment there, because the case now arises in ordinary use.

Take a platform spec with prime 23 and base 5 and no length. Today init, called with it as an AlgorithmParameterSpec, throws IllegalArgumentException, and initialize throws UnsupportedOperationException. With the new code both take it as prime 23, base 5, length 0. At generation the length becomes 5 minus 1, so 4 bits. If the private value came out as 9, the public value would be 5 to the 9th modulo 23, which is 11.

The size-based methods contain the same switch twice, word for word, with sizes 512, 1024 and 2048 and private lengths 511, 1023 and 2047. Since I am giving every way of initializing the same shape, namely obtaining a DHParameterSpec and then storing it, this is the moment to turn the choice by size into one method, parametersFor. Otherwise the default size would rest on a table that someone could change in one copy and forget in the other.

The outcome by size must not move. initialize(1024) today stores p1024 with base 2 and length 1023, and parametersFor(1024) returns exactly those values. initialize(768) today throws IllegalArgumentException with "size must be one among 512, 1024 or 2048", and it still does with the same text. The throw also still happens before the assignment of parameters completes and before the random is touched, so a rejected size leaves an earlier initialization intact.

For the default I take 2048, the largest size the class knows. It costs more time per pair than the smaller ones, but it only affects callers who expressed no preference and who get an exception today. I trigger it in generateKeyPair and not in the constructor, so a generator that is about to be initialized does not build parameters it will throw away. Going through initialize(int) also provides the SecureRandom, since that method creates one when none is set.

The random source in the spec forms follows the init methods they delegate to. The two-argument initialize hands its SecureRandom on to the two-argument init, and the one-argument form relies on the one-argument init, which probably creates a default in the same way as initialize(int) does. Because the converted value has the static type DHParameterSpec, the compiler should pick the overload for that type, so init does not call back into itself. The present code relies on the same resolution through its cast.

One change is noticeable to existing callers beyond the new methods: init with an AlgorithmParameterSpec accepts the platform's class where it used to throw. I see that as the purpose and not as a side effect. A null argument still fails there with the same IllegalArgumentException, because both type tests are false for null, and the same argument given to initialize produces the checked exception. The class comment should also say which forms are accepted and what the default is, as that is now something callers may rely on.

A test should hold the generator as a KeyPairGenerator and initialize it with a spec of each class, with and without a SecureRandom, then check that the public key carries the expected prime and base. It should pass an unrelated AlgorithmParameterSpec and expect InvalidAlgorithmParameterException from initialize and IllegalArgumentException from init. It should generate from a fresh generator and find a 2048-bit prime, and it should pin the three sizes with their private lengths, plus one refused size with its message.

@@ -1,6 +1,7 @@
 package ice.crypto;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -9,12 +10,17 @@
 /**
  *
  * This class generates a new Diffie-Hellman key-pair
+ *
+ * It can be initialized with a size (512, 1024 or 2048), with the
+ * DHParameterSpec of this package or with the one in javax.crypto.spec.
+ * Without any initialization the parameters for size 2048 are used.
  */
 
 public final class DHKeyPairGenerator extends KeyPairGenerator {
 
 	// the constants
 	private static final String algorithm = "DH";
+	private static final int defaultSize = 2048;
 	private static final BigInteger p512 = new BigInteger(
 			"b9ae315ac27aad320c7ba75d96638656c8d0b83bc4ca4d423e8b42638261a6891927a80b842f5cd51f68baf151c83cdb8b49f09ea3f160046c485aa48c7f5963",
 			16);
@@ -40,26 +46,7 @@
 	@Override
 	public void initialize(int size, SecureRandom random) {
 		// set the given security
-		switch (size) {
-		case 512: {
-			// set the parameters
-			parameters = new DHParameterSpec(p512, new BigInteger("2"), 511);
-			break;
-		}
-		case 1024: {
-			// set the parameters
-			parameters = new DHParameterSpec(p1024, new BigInteger("2"), 1023);
-			break;
-		}
-		case 2048: {
-			// set the parameters
-			parameters = new DHParameterSpec(p2048, new BigInteger("2"), 2047);
-			break;
-		}
-		default: {
-			throw new IllegalArgumentException("size must be one among 512, 1024 or 2048");
-		}
-		}
+		parameters = parametersFor(size);
 		// set the random
 		this.random = random;
 		return;
@@ -68,38 +55,41 @@
 	@Override
 	public void initialize(int size) {
 		// set the given security
-		switch (size) {
-		case 512: {
-			// set the parameters
-			parameters = new DHParameterSpec(p512, new BigInteger("2"), 511);
-			break;
-		}
-		case 1024: {
-			// set the parameters
-			parameters = new DHParameterSpec(p1024, new BigInteger("2"), 1023);
-			break;
-		}
-		case 2048: {
-			// set the parameters
-			parameters = new DHParameterSpec(p2048, new BigInteger("2"), 2047);
-			break;
-		}
-		default: {
-			throw new IllegalArgumentException("size must be one among 512, 1024 or 2048");
-		}
-		}
+		parameters = parametersFor(size);
 		// use the default random
 		if (random == null)
 			random = new SecureRandom();
 		return;
 	}
 
+	@Override
+	public void initialize(AlgorithmParameterSpec genParamSpec) throws InvalidAlgorithmParameterException {
+		// check for a usable spec
+		DHParameterSpec converted = toParameters(genParamSpec);
+		if (converted == null)
+			throw new InvalidAlgorithmParameterException("Argument genParamSpec must hold Diffie-Hellman parameters");
+		init(converted);
+		return;
+	}
+
+	@Override
+	public void initialize(AlgorithmParameterSpec genParamSpec, SecureRandom random)
+			throws InvalidAlgorithmParameterException {
+		// check for a usable spec
+		DHParameterSpec converted = toParameters(genParamSpec);
+		if (converted == null)
+			throw new InvalidAlgorithmParameterException("Argument genParamSpec must hold Diffie-Hellman parameters");
+		init(converted, random);
+		return;
+	}
+
 	public void init(AlgorithmParameterSpec genParamSpec) {
-		// check for a DHParameterSpec
-		if (!(genParamSpec instanceof DHParameterSpec))
+		// check for a usable spec
+		DHParameterSpec converted = toParameters(genParamSpec);
+		if (converted == null)
 			throw new IllegalArgumentException("Argument genParamSpec must be of class DHAlgoritmParameterSpec");
 		// set the according parameters
-		init((DHParameterSpec) genParamSpec);
+		init(converted);
 		return;
 	}
 
@@ -113,11 +103,12 @@
 	}
 
 	public void init(AlgorithmParameterSpec genParamSpec, SecureRandom random) {
-		// check for a DHParameterSpec
-		if (!(genParamSpec instanceof DHParameterSpec))
+		// check for a usable spec
+		DHParameterSpec converted = toParameters(genParamSpec);
+		if (converted == null)
 			throw new IllegalArgumentException("Argument genParamSpec must be of class DHAlgoritmParameterSpec");
 		// set the according parameters
-		init((DHParameterSpec) genParamSpec, random);
+		init(converted, random);
 		return;
 	}
 
@@ -133,7 +124,10 @@
 	public KeyPair generateKeyPair() {
 		// generate the private bytes
 		BigInteger privateData;
-		// determine the length in bits of the private bytes
+		// use the default parameters if there was no initialization
+		if (parameters == null)
+			initialize(defaultSize);
+		// determine the length in bits of the private bytes (0 if the spec gives none)
 		int l = parameters.getL();
 		if (l <= 0)
 			l = parameters.getP().bitLength() - 1;
@@ -149,4 +143,31 @@
 		return new KeyPair(publicKey, privateKey);
 	}
 
+	// choose the parameters for the given size
+	private static DHParameterSpec parametersFor(int size) {
+		switch (size) {
+		case 512:
+			return new DHParameterSpec(p512, new BigInteger("2"), 511);
+		case 1024:
+			return new DHParameterSpec(p1024, new BigInteger("2"), 1023);
+		case 2048:
+			return new DHParameterSpec(p2048, new BigInteger("2"), 2047);
+		default:
+			throw new IllegalArgumentException("size must be one among 512, 1024 or 2048");
+		}
+	}
+
+	// convert the given spec, the result is null if it is of an unknown class
+	private static DHParameterSpec toParameters(AlgorithmParameterSpec genParamSpec) {
+		// the spec of this package is taken as it is
+		if (genParamSpec instanceof DHParameterSpec)
+			return (DHParameterSpec) genParamSpec;
+		// the spec of the platform carries the same values
+		if (genParamSpec instanceof javax.crypto.spec.DHParameterSpec) {
+			javax.crypto.spec.DHParameterSpec spec = (javax.crypto.spec.DHParameterSpec) genParamSpec;
+			return new DHParameterSpec(spec.getP(), spec.getG(), spec.getL());
+		}
+		return null;
+	}
+
 } // END OF CLASS
